requestOkHttp3 builds its client with OkHttp's fixed default timeouts, so callers cannot make a request to an unreachable server fail faster or give a slow server more time. Each task should be able to set its own connect and read timeouts.

Right now requestOkHttp3 builds a client with a plain `new OkHttpClient()` on every call and then runs the request synchronously with `execute()`. Every request therefore gets OkHttp's built-in connect and read timeouts, and no subclass can change them. Since `execute()` blocks the calling thread, that fixed wait decides how long a task hangs on a dead or slow server before anything else happens.

The code already builds a fresh client per call, which makes the change straightforward. I will keep two public int fields next to `requestUrl` and `responseString`, giving the connect and read timeouts in milliseconds. requestOkHttp3 will read them each time it builds its client through `OkHttpClient.Builder`. A value of zero or less means "leave OkHttp's default", so both fields start at 0 and every existing caller keeps today's behaviour. I prefer that to passing timeouts as extra arguments because requestOkHttp3's signature is used elsewhere, including a test that calls it with three arguments. I also prefer it to sharing one configured client, because the per-call client is intentional and the comment says so. The Apache path gets its client from NASSLFactory, which may be shared, so I leave that path alone.

An expired timeout throws a SocketTimeoutException, which is an IOException. The existing catch therefore turns it into the same code 0 response, with the exception text as the message, and callers need no new error handling. The only new import is `java.util.concurrent.TimeUnit`. A test should cover two cases. With both fields at 0, a bad address still gives code 0 as it does today. With a small connectTimeoutMillis against an address that never answers, the call should return code 0 with a timeout message in `message()`.

For example, with connectTimeoutMillis = 0 and readTimeoutMillis = 0, the builder gets no timeout calls and the client behaves exactly like `new OkHttpClient()`. With connectTimeoutMillis = 3000, the builder gets `connectTimeout(3000, TimeUnit.MILLISECONDS)`. The read timeout stays at OkHttp's default, and a silent host ends the call after 3000 ms of connecting with a code 0 response.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.cyvotec.naongwscanner.datastore.ConstStore;
 import kr.co.cyvotec.naongwscanner.datastore.DataStore;
@@ -48,6 +49,12 @@
 	 */
 	public String requestUrl = null;
 	public String responseString = null;
+	/**
+	 * Connect and read timeouts in milliseconds used by requestOkHttp3. A value of zero or less
+	 * keeps OkHttp's own default for that timeout.
+	 */
+	public int connectTimeoutMillis = 0;
+	public int readTimeoutMillis = 0;
 
     /**
      * Sends a POST with form fields when paramList is non-null, and otherwise a GET, which is
@@ -72,8 +79,13 @@
         try
         {
             // A new client is built for every call, so no connection pool or settings carry over
-            // between requests.
-            okHttpClient = new OkHttpClient();
+            // between requests; only the timeout fields are read again each time.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if( connectTimeoutMillis > 0 )
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if( readTimeoutMillis > 0 )
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClient = clientBuilder.build();
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(requestUrl);
